A permission result says whether everything was granted or refused, and whether anything was refused with DENIED_NOT_SHOW, but never which permissions. With a mixed outcome, a screen must walk the status map itself to learn what to ask for again and what needs another route. Let callers get the permission names for each of the three statuses straight from the result, read-only, in the map's order, and taken at the same moment as the flags. The all-denied flag should also be readable through a method, like the other three. Existing flags, setters and the map accessor must keep behaving as they do.

The result object reduces a map of permission names to four booleans: allGranted, allDenied, allDeniedNotShow and anyDeniedNotShow. Three of them only say something when every permission has the same status, and the fourth says that at least one is DENIED_NOT_SHOW. None of them carries a name. As soon as a request covers two or more permissions and the answers differ, the summary stops being useful and the caller has to go back to getPermissionStatuses and compare values by hand.

Two inputs make the gap concrete. With camera GRANTED and microphone DENIED_NOT_SHOW, the present code sets the three "all" flags to false and anyDeniedNotShow to true. With camera DENIED and microphone DENIED_NOT_SHOW, it sets exactly the same four values. Yet the sensible reaction differs: in the first case only the microphone is outstanding, in the second the camera can probably be requested again while the microphone probably needs a trip to the system settings. The flags cannot tell these apart.

The calling code I know of leans on this summary. Several screens branch on isAllGranted, and at least one follows with isAllDeniedNotShow as its second case. For both inputs above, neither test is true, so a mixed outcome drops past both. I do not want to alter what those callers get, but I do want them to have something better to use when they are next touched.

So the result should offer three lists of names, one for each of GRANTED, DENIED and DENIED_NOT_SHOW. For the first input the lists become camera, nothing, and microphone. For the second they become nothing, camera, and microphone. The four flags keep the values they have now in both cases. DENIED and DENIED_NOT_SHOW stay strictly apart, because that separation is the whole point; a caller who wants everything refused can join the two lists, whereas a merged list could not be split again without returning to the map. The accessor comments need to say this, since "denied" alone could be read as covering both.

I considered adding more booleans, such as one for "any denied", but each would answer one more yes-or-no question and still leave out the names. I also considered a single method that takes a status and filters the map on demand. That is smaller, but it would read the map at the time of the call, while the flags describe the map at the time they are computed. If someone alters the map in between, the flags and the names would contradict each other within one object. Filling the lists in computeFlags, right beside the flags, keeps the two views in step.

That choice has a consequence for repeat calls. computeFlags is public and takes a map as its argument, so it can run again, even with a different map. The lists therefore cannot be final fields; each run replaces them with fresh ones. They start as empty lists, so they are never null. A list fetched before a second run stays as it was, which is the right behaviour for something a dialog may be holding on to.

The lists are wrapped as unmodifiable and get no setters. The flags are public and can be overwritten, and I leave that alone because other code may depend on it, but there is no reason to extend the same looseness to new data. It does mean that calling setAllGranted(true) by hand leaves the lists untouched. The header comment already warns that direct setter calls are not checked against the map, so I extend it to cover the lists, and I reword its remark about later map changes so that it mentions calling computeFlags again.

Grouping uses == on the status, as the header says the class does. Names come out in the order the map iterates, so a map with a stable order gives a stable list, and I add no sorting. A null value, or any status beyond these three should one exist, matches none of the comparisons and lands in no list. I think that is better than guessing a group for it, and the full map remains available. An empty map gives three empty lists. The grouping helper is private and static, as it needs nothing from the instance and callers have the accessors.

There is also an uneven spot among the accessors: allDenied has a field and a setter, but unlike the other three flags it has no "is" method. Anyone working out how to react to a refusal will look for it next to isAllDeniedNotShow, so I add isAllDenied with the same plain form. It returns the stored field and does no computing of its own. The public field stays, so code that reads it directly still works.

Tests should pin the two mixed inputs, checking both the lists and the unchanged flags, ideally on a LinkedHashMap with two names sharing a status so that order is covered. Further cases are an empty map, an attempt to add to a returned list, which should throw UnsupportedOperationException, and a map altered after construction: the lists keep their first contents until computeFlags runs again. A last one should confirm that isAllDenied follows setAllDenied. The walk over the map happens three more times per result, which is negligible for the handful of permissions a request holds.

@@ -1,7 +1,9 @@
 /*
- * Sums up a map of permission names to statuses as four flags, computed once in the constructor.
- * The flags are plain fields with setters. Later changes to the map are not reflected, and direct
- * setter calls are not checked against it. Statuses are compared with ==.
+ * Sums up a map of permission names to statuses as four flags and as three lists of names, one
+ * list per status, all computed in the constructor. The flags are plain fields with setters; the
+ * lists are read-only and have none. Later changes to the map are not reflected in either until
+ * computeFlags is called again. Direct setter calls are not checked against the map and leave the
+ * lists as they are. Statuses are compared with ==.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 import com.evtanix.permission.requester.PermissionStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionResult {
@@ -16,6 +21,13 @@
     public boolean allGranted = false;
     public boolean anyDeniedNotShow = false;
     public boolean allDenied = false;
+    // Names grouped by status, replaced as a whole each time computeFlags runs.
+    @NonNull
+    private List<String> grantedPermissions = Collections.emptyList();
+    @NonNull
+    private List<String> deniedPermissions = Collections.emptyList();
+    @NonNull
+    private List<String> deniedNotShowPermissions = Collections.emptyList();
     @NonNull
     public final Map<String, PermissionStatus> permissionStatuses;
 
@@ -36,6 +48,10 @@
         setAllDenied(allHaveStatus(permissionStatuses, PermissionStatus.DENIED));
         setAllDeniedNotShow(allHaveStatus(permissionStatuses, PermissionStatus.DENIED_NOT_SHOW));
         setAnyDeniedNotShow(containsStatus(permissionStatuses, PermissionStatus.DENIED_NOT_SHOW));
+        // Grouped here, from the same map, so that the names always match the flags above.
+        this.grantedPermissions = namesWithStatus(permissionStatuses, PermissionStatus.GRANTED);
+        this.deniedPermissions = namesWithStatus(permissionStatuses, PermissionStatus.DENIED);
+        this.deniedNotShowPermissions = namesWithStatus(permissionStatuses, PermissionStatus.DENIED_NOT_SHOW);
     }
 
     public final boolean containsStatus(@NonNull Map<String, PermissionStatus> permissionStatuses, @NonNull PermissionStatus status) {
@@ -59,6 +75,17 @@
     }
 
     @NonNull
+    private static List<String> namesWithStatus(@NonNull Map<String, PermissionStatus> permissionStatuses, @NonNull PermissionStatus status) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, PermissionStatus> entry : permissionStatuses.entrySet()) {
+            if (entry.getValue() == status) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    @NonNull
     public Map<String, PermissionStatus> getPermissionStatuses() {
         return this.permissionStatuses;
     }
@@ -73,6 +100,28 @@
 
     public boolean isAnyDeniedNotShow() {
         return this.anyDeniedNotShow;
+    }
+
+    public boolean isAllDenied() {
+        return this.allDenied;
+    }
+
+    // Read-only, in the iteration order of the map.
+    @NonNull
+    public List<String> getGrantedPermissions() {
+        return this.grantedPermissions;
+    }
+
+    // Only the names with status DENIED; those with DENIED_NOT_SHOW have their own list.
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        return this.deniedPermissions;
+    }
+
+    // Only the names with status DENIED_NOT_SHOW.
+    @NonNull
+    public List<String> getDeniedNotShowPermissions() {
+        return this.deniedNotShowPermissions;
     }
 
     public void setAllDeniedNotShow(boolean allDeniedNotShow) {
